The ListResultSet tests show that columns can be read by index, but they only check that the text that comes back is not null. A result set that served the wrong item's data, repeated the first item on every row, or swapped columns between rows would still pass. We want the tests to confirm that each row, including the last one, yields the values of the item behind it, and that a given column means the same property on every row. They should not dictate which order the columns come in.

The header comment describes a fixture with a useful property: ten FakeResultItem rows, each with id i, name "name"+i and value "value"+i. Every row is therefore distinguishable from every other, and within a row the three texts differ from one another too. The column reads make no use of that. What comes back from getString(2) and getString(3) goes through assertNotNull and nothing more, so the data that could tell right from wrong is built and then ignored.

The end-of-rows test has a similar gap. It confirms that getRow reports 10 and that the following call to next returns false, which is about the counter only. A counter and the item actually read can drift apart by one, and an off-by-one is the classic mistake in a cursor that starts before the first row. Checking the contents while the cursor sits on row 10 ties the number to the data.

Take a result set that always reads the first item whatever the cursor says. On row 10 it returns "0", "name0" and "value0". Those are all non-null, getRow can still say 10, and the present assertions are satisfied. With the new check, the expected list for row 10 is "9", "name9", "value9" and the actual list is "0", "name0", "value0", so the assertion fails and its message begins with "row 10".

The obvious stricter form would be to write that column 1 is the id, column 2 the name and column 3 the value. I do not want that, because nothing in these tests promises an order, and the columns are probably derived from the properties of the item class, where order may be an accident of how they are discovered. Pinning it here would turn an implementation detail into a requirement. So assertCurrentRowHolds collects every column of the current row, sorts the texts, and compares them with the item's own three values sorted the same way.

Sorting alone leaves a hole. If a row handed back its name where the previous row had its value, the sorted lists would still match. On the row for item 3, for example, a swap gives "3", "value3", "name3", which sorts to the same list as the correct answer. That is why there is a second test: it looks up on row one which column holds "0", which holds "name0" and which holds "value0", then requires those same columns to hold the matching texts on every later row. In the swapped case it expects "name3" in the name column and gets "value3", so it fails. Whatever order is used, it has to be used consistently.

The first new test walks testData in step with the result set, calls next once per item and compares the row with that item. It finishes by requiring next to return false, so a result set that carries on past the last item is caught in the same pass. Looping over the list itself means the test follows the fixture if its size ever changes, with no second count to maintain.

In the existing index test I keep the null checks and follow them with the comparison against the first item. Since the columns have already been read once by then, this also covers reading the same row a second time. A read that moved the cursor or consumed the value would show up there, and I do not need a separate test for it.

A null column deserves care, because Collections.sort on a list containing null throws a NullPointerException, which would appear as an error with no hint of where it happened. The helper therefore asserts each value is not null before sorting, with the row and column in the message. The column lookup compares with text.equals, so a null there simply does not match, and if nothing matches the test fails naming the text it was looking for.

Both helpers take their upper bound from getMetaData().getColumnCount() and start at 1, as ResultSet indexes do. If there were an extra column, the sorted lists would differ in length and the comparison would fail, which is the right result. I keep the helpers in the test class and do not put a method for the expected values on FakeResultItem, because an additional getter there could well be picked up as a fourth column.

One assumption still has to be checked against ListResultSet: that getString on the Long id gives plain decimal text, so that id 0 reads as "0". That is what a JDBC caller would expect and is probably what it does. The header comment also needs to mention the new checks, since it lists what the tests cover. Beyond that, the only supporting change is importing Arrays and Collections, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks ListResultSet, which presents a list of objects as a JDBC ResultSet. setUp builds ten
  * FakeResultItem rows with id i, name "name"+i and value "value"+i and wraps them in a
- * ListResultSet. The tests then check row numbering, the end of the rows, the column count and
- * reading columns by index.
+ * ListResultSet. The tests then check row numbering, the end of the rows, the column count,
+ * reading columns by index, and that each row yields the values of its own item with every
+ * property in the same column throughout. The order of the columns itself is not prescribed.
  */
 package com.meldaro.uptime.dataservice.simple.test;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -37,6 +40,7 @@
         }
 
         assertEquals(10, listResult.getRow());
+        assertCurrentRowHolds(testData.get(9));
         assertFalse(listResult.next());
     }
 
@@ -58,6 +62,32 @@
 
         String value3 = listResult.getString(3); // ResultSet indexes start at 1...
         assertNotNull(value3);
+
+        // Reading the same row again must still give the values of the first item.
+        assertCurrentRowHolds(testData.get(0));
+    }
+
+    public void testEachRowHoldsValuesOfItsItem() throws SQLException {
+        for (FakeResultItem item : testData) {
+            assertTrue(listResult.next());
+            assertCurrentRowHolds(item);
+        }
+        assertFalse(listResult.next());
+    }
+
+    public void testColumnsKeepTheirPositionOnEveryRow() throws SQLException {
+        // Row one tells which column holds which property; all later rows must agree with it.
+        assertTrue(listResult.next());
+        int idColumn = findColumn("0");
+        int nameColumn = findColumn("name0");
+        int valueColumn = findColumn("value0");
+
+        for (int i = 1; i < testData.size(); i++) {
+            assertTrue(listResult.next());
+            assertEquals(String.valueOf(i), listResult.getString(idColumn));
+            assertEquals("name" + i, listResult.getString(nameColumn));
+            assertEquals("value" + i, listResult.getString(valueColumn));
+        }
     }
 
     @Override
@@ -75,6 +105,34 @@
         listResult = null;
         testData = null;
         super.tearDown();
+    }
+
+    // Compares the current row with the item's properties, whatever order the columns come in.
+    private void assertCurrentRowHolds(FakeResultItem item) throws SQLException {
+        String row = "row " + listResult.getRow();
+        String[] values = new String[listResult.getMetaData().getColumnCount()];
+        for (int column = 1; column <= values.length; column++) {
+            values[column - 1] = listResult.getString(column);
+            assertNotNull(row + ", column " + column, values[column - 1]);
+        }
+        assertEquals(row, sorted(item.getId().toString(), item.getName(), item.getValue()), sorted(values));
+    }
+
+    private List<String> sorted(String... values) {
+        List<String> result = new ArrayList<String>(Arrays.asList(values));
+        Collections.sort(result);
+        return result;
+    }
+
+    // Returns the index of the column that holds the text on the current row.
+    private int findColumn(String text) throws SQLException {
+        for (int column = 1; column <= listResult.getMetaData().getColumnCount(); column++) {
+            if (text.equals(listResult.getString(column))) {
+                return column;
+            }
+        }
+        fail("No column holds " + text);
+        return -1;
     }
 
     /**
